When a banner fails to load, the listener hides the shimmer and the container, but the error itself is thrown away. Nothing records which unit failed or why, so a banner that never shows up leaves no trace in the logs. Separately, the load handler assumes the banner always has response info when it reads the adapter class name. If that info is missing, the handler crashes before the shimmer stops and the container appears. Failures should be logged with the unit id and the full error details. A successful load should always finish updating the placeholder.

Today onAdFailedToLoad receives a LoadAdError and never reads it. It stops the shimmer, sets the container to GONE and the shimmer to GONE, and returns. The placeholder behaves correctly, but there is no diagnostic of any kind. The unit id, the error code, the domain and the message are all dropped. The header comment also says "No caller is told how the load ends", and the caller only attaches the listener to the AdView. So the listener itself is the only place where the failure can be recorded.

The second weakness is in onAdLoaded. Its first real statement is a Log.d that calls adView.getResponseInfo().getMediationAdapterClassName(). The SDK declares getResponseInfo as nullable. When it returns null, a NullPointerException is thrown from inside the debug log line. That line runs before stopShimmer, the visibility changes and setOnPaidEventListener. The result is a loaded banner stuck behind a spinning shimmer, with no paid-event handler attached. A purely informational log should never be able to block the real work.

For the failure path, I want one warning line that carries the unit id and a readable description of the error. LoadAdError extends AdError, and AdError exposes getCode, getDomain, getMessage and getCause. The cause is itself an AdError and may be null. Mediation failures often put the useful detail in the cause, so the description follows the cause chain and joins the entries with "caused by". I put this in a small private static helper that takes an AdError. That keeps onAdFailedToLoad readable, and a cause can be described the same way as the top-level error. The helper also returns a fixed phrase when handed null, so a malformed callback cannot turn a logging call into a crash. The log comes after the visibility changes, so the placeholder is hidden first whatever happens while formatting.

I considered simply calling loadAdError.toString(). The SDK does render a JSON-like form, but that form is verbose and its shape is not something I want to depend on. Formatting the fields explicitly keeps the line stable and short. I also considered rethrowing or surfacing the error to AdManager. Nothing in this listener has a channel back to the caller, and inventing one would change how the listener is used, which this work does not call for.

For onAdLoaded, I read getResponseInfo into a local ResponseInfo. If it is present, the same debug line as today is logged. If it is absent, a warning names the unit id instead. Everything after that is untouched: stopShimmer, shimmer GONE, container VISIBLE, and the kind 8 PaidEventHandler. PaidEventHandler reads manager.application from this listener when kind is 8, and both manager and the constructor stay as they are, so that cast keeps working.

This needs two imports: AdError, for the helper parameter and the loop variable, and ResponseInfo, for the local. I place them in alphabetical order among the existing ads imports. The header comment is updated to say that a failure is logged with the unit id and the error's details. The "No caller is told" sentence is still true, so it stays.

As an example, take a failure with code 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today it produces no log output at all. Afterwards it produces a single warning: "Banner failed to load for " + the unit id + ": code 3 (com.google.android.gms.ads): No fill.". If that error carried a mediation cause with code 1, the same line would continue with " caused by code 1 (…): …", using the cause's own domain and message. Now take a load where getResponseInfo returns null. Today it throws, the shimmer keeps running and the container stays hidden. Afterwards a warning is logged, the shimmer stops, the container becomes visible and the paid-event listener is attached.

A test should fire onAdFailedToLoad with a LoadAdError that has a nested cause. It should check that the shimmer and container are GONE and that the logged text contains the unit id and both codes. It should also fire onAdLoaded on an AdView whose getResponseInfo returns null, and assert that the container ends up VISIBLE and that setOnPaidEventListener was called.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner's placeholder from its ad events. While the banner loads, a shimmer is shown. On
- * load the shimmer stops and hides and the container appears; on failure both are hidden. A click
+ * load the shimmer stops and hides and the container appears; on failure both are hidden and the
+ * error's code, domain, message and causes are logged with the unit id. A click
  * can set AdState's adClicked flag and is logged with the unit id. A loaded banner gets a
  * paid-event handler. No caller is told how the load ends.
  */
@@ -11,9 +12,11 @@
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import events.PaidEventHandler;
 import analytics.AdEventLogger;
@@ -52,12 +55,39 @@
         shimmerFrameLayout.stopShimmer();
         this.container.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
+        // The failure is logged with the unit id so a missing banner can be traced to its cause.
+        Log.w("ERainStudio", "Banner failed to load for " + this.adUnitId + ": " + describeError(loadAdError));
+    }
+
+    // Describes an ad error by code, domain and message, following the chain of underlying causes.
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder();
+        AdError current = error;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" caused by ");
+            }
+            description.append("code ").append(current.getCode())
+                    .append(" (").append(current.getDomain()).append("): ")
+                    .append(current.getMessage());
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
     public final void onAdLoaded() {
         AdView adView = this.adView;
-        Log.d("ERainStudio", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
+        // The response info can be missing; the placeholder must still switch to the banner then.
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo != null) {
+            Log.d("ERainStudio", "Banner adapter class name: " + responseInfo.getMediationAdapterClassName());
+        } else {
+            Log.w("ERainStudio", "Banner loaded for " + this.adUnitId + " without response info");
+        }
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
